When a gift category is already marked as loaded but has no gifts, the popular gifts grid opens blank, with no message and no way to ask for the gifts again. An empty grid should always explain itself: show the spinner once a request has been sent, and the no-data view when none is due or the list comes back empty. Tapping the no-data view should look for the gifts again, even for a category marked as loaded. With gifts on screen, neither should show. Failure handling stays with the request's callback.

The grid has three situations to present: gifts on screen, gifts on their way, and no gifts at all. The present code handles the first two and says nothing about the third. The fragment holds a noDataView field next to progressBar, but none of the branches that read the cache, check the loader or send the request touches it. The user who most needs an explanation therefore gets an empty rectangle.

The clearest path to it is the isLoaded check. When the loader reports the category as loaded, onCreateView returns inflate at once with whatever the cache supplied. If the cache supplied nothing, the list is empty, no request goes out, and no view is told to appear. The early return is right about the request, since it avoids asking again for something already answered. It is wrong only in assuming that there is something to look at.

Take a category named "Festival" for which giftCache.get returns null while isLoaded returns true, in a freshly created fragment. Under the present lines the block for cached gifts is skipped, so the progress bar keeps whatever visibility the layout gave it, and the method returns. If the layout starts the spinner visible, it would even spin forever. Under the new lines the loaded branch calls showGridState(false). The list is empty, so progressBar becomes GONE and noDataView becomes VISIBLE.

Now take the same name with twelve cached gifts and isLoaded returning false. At present the twelve gifts are copied in, the spinner is hidden, and the request is sent without showing the spinner because the list is not empty. The new lines give the same picture: twelve gifts, spinner GONE, request sent. The one addition is that noDataView is also set to GONE. Cached gifts staying on screen during a refresh is good behaviour, and I want to keep it.

The cause is that visibility is decided piecemeal. One branch hides the spinner, another shows it, and the branch for a loaded category decides nothing. I could add a line to that branch alone, but then three places would each know part of the rule. I prefer one method that derives both visibilities from two facts: whether the list is empty, and whether a request has just been sent. The spinner needs both to be true, and the no-data view needs an empty list with no request. They can never be shown together by that method.

A message alone would leave the user stuck, because a category that counts as loaded is not requested again when the view is rebuilt. The no-data view is the natural place to offer another attempt, since it appears exactly when there is nothing to tap in the grid. A tap has to bypass isLoaded, otherwise it would do nothing in the very case that motivates it. The automatic request during view creation still respects isLoaded, so opening a loaded category costs no extra network traffic.

Before going to the network, the tap reads the cache again. The loader is obtained through getInstance and its cache is keyed by category name, so other code may well have filled the entry since this grid was built. In that case the gifts appear immediately and no request is needed. That is the reason for moving the cache read into its own method: creation and retry need the same lookup, the same clear before addAll and the same notification. The request likewise gets one home, so both paths use the same arguments and the same GiftListCallback.

The remaining moment is when a request comes back. GiftListCallback receives the fragment and the loader, and it probably updates the list, notifies giftsAdapter and hides the spinner itself. I do not want to depend on it also knowing about the no-data view, so I register an observer on the adapter. Whenever notifyDataSetChanged runs, the observer applies the rule with no request outstanding. An empty answer then produces the no-data view, and a filled one hides it. If the callback sets the same visibilities, the two agree on what to show.

The observer has one consequence to keep in mind. If something else notified the adapter while the list is empty and a request is still running, the no-data view would replace the spinner early. Selecting a gift needs a gift in the list, so that path is harmless, but the quantity click handling should be checked for such a notification. Even then the state corrects itself once the answer notifies the adapter.

I considered a field recording that a request is running, which would close that small gap. The fragment does not learn directly when a request ends, though. If a failed request never notified the adapter, the field would stay true and a rebuilt view could show an endless spinner. A brief wrong message is the lesser fault, so I pass the loading fact as an argument and keep nothing. A failure therefore stays entirely with the callback. It still has to be checked that it makes noDataView visible there, because that is what puts the retry within reach.

The order inside creation matters. The observer is registered before the cache is read, so a cached but empty list triggers it and momentarily selects the no-data view. If the category is not loaded, requestGifts then calls showGridState(true) in the same pass, so the spinner is what gets drawn. When nothing is cached there is no notification at all, which is why the loaded branch calls showGridState explicitly and does not lean on the observer.

Repeated taps need no separate guard. With an empty list, the first tap ends in showGridState(true), which hides the view being tapped. If the list already holds gifts when the tap arrives, perhaps because the callback showed the no-data view over them, the retry simply puts the visibilities right and sends nothing. Both views keep their null checks, as the neighbouring click setup does for its own views. The observer belongs to the adapter built for this view, so a rebuilt view starts with a fresh pair.

Some behaviour changes slightly beyond the empty case. The list field outlives the view, so a rebuilt view can hold gifts even when the cache returns null. Today the spinner is then left at its layout default, whereas it will now be hidden. The public fields keep their names and types, including selectedGift, which a click listener elsewhere assigns when a gift is picked. The methods I introduce are private, so nothing outside the fragment gains a new obligation.

Tests should pin the combinations. Loaded with no cache gives the no-data view and no request. Not loaded with no cache gives the spinner and one request. Cached gifts give neither view, whether or not a request follows. A tap on the no-data view with an empty cache sends a request although isLoaded is true, and a tap after the cache has been filled shows the gifts and sends none. Finally, notifying the adapter with an empty list after a request should swap the spinner for the no-data view.

@@ -4,7 +4,9 @@
  * views and the send button to click listeners, then fills the list from the loader's cache keyed
  * by category name. Unless the loader already reports that category as loaded, it requests the
  * category from the API service, and GiftListCallback receives the result along with this fragment
- * and the loader. The spinner appears only when nothing was cached.
+ * and the loader. While the list is empty, the spinner shows once a request has been sent, and the
+ * no-data view shows when none is due or the list came back empty. Tapping the no-data view reads
+ * the cache again and, if the list is still empty, requests the category even if it is loaded.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     public GiftAdapter giftsAdapter;
     public ProgressBar progressBar;
     public RecyclerView giftsRecyclerView;
+    /**
+     * Shown by showGridState when the list is empty and no request is due. Tapping it calls
+     * reloadGifts.
+     */
     public View noDataView;
     public TextView quantity1Text;
     public TextView quantity10Text;
@@ -46,7 +52,8 @@
     public GiftItem selectedGift;
     /**
      * Final and changed in place with clear and addAll before notifyDataSetChanged, so the
-     * instance given to GiftAdapter is the one that changes.
+     * instance given to GiftAdapter is the one that changes. Whether it is empty decides if the
+     * spinner or the no-data view may show.
      */
     public final ArrayList<GiftItem> gifts = new ArrayList<>();
 
@@ -100,6 +107,11 @@
         if (imageView != null) {
             imageView.setOnClickListener(new GiftPopularClickListener(this, (byte) 1));
         }
+        // The no-data view doubles as the retry control, since the grid then has nothing to tap.
+        View noDataView = this.noDataView;
+        if (noDataView != null) {
+            noDataView.setOnClickListener(view -> reloadGifts());
+        }
         getContext();
         // giftsRecyclerView is used without a null check, so the layout must contain rvAllGifts.
         this.giftsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -108,39 +120,80 @@
         GiftAdapter giftAdapter = new GiftAdapter(arrayList, selectionState);
         this.giftsAdapter = giftAdapter;
         this.giftsRecyclerView.setAdapter(giftAdapter);
+        // A changed list settles which view shows, so an empty result brings up the no-data view.
+        // The adapter is new for each view, and the observer goes with it.
+        giftAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showGridState(false);
+            }
+        });
         this.giftsRecyclerView.setOnTouchListener(new TouchInterceptor((byte) 1));
         SvgaLoader registry = SvgaLoader.getInstance(getContext());
-        // Gifts cached under this category name are shown at once, and the progress bar is hidden.
+        showCachedGifts(registry);
+        // A loaded category gets no request, and the view returns with whatever the cache
+        // supplied, or with the no-data view if that was nothing.
+        if (registry.isLoaded(this.categoryName)) {
+            showGridState(false);
+        } else {
+            requestGifts(registry);
+        }
+        return inflate;
+    }
+
+    /**
+     * Shows the gifts cached under this category name at once. The list is left alone when the
+     * cache has no entry.
+     */
+    private void showCachedGifts(SvgaLoader registry) {
         List<GiftItem> gifts = (List) registry.giftCache.get(this.categoryName);
         if (gifts != null) {
             // The field outlives the view, so clearing first keeps a recreated view from showing
             // each cached gift twice.
-            arrayList.clear();
-            arrayList.addAll(gifts);
+            this.gifts.clear();
+            this.gifts.addAll(gifts);
             GiftAdapter adapter = this.giftsAdapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            View progressBar = this.progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
         }
-        // A loaded category gets no request, and the view returns with whatever the cache
-        // supplied.
-        if (registry.isLoaded(this.categoryName)) {
-            return inflate;
+    }
+
+    /**
+     * Reads the cache again, since it may have been filled after the grid was built, and sends a
+     * request if the list is still empty. isLoaded is not consulted, because an empty category
+     * that counts as loaded could otherwise never be asked for again.
+     */
+    private void reloadGifts() {
+        SvgaLoader registry = SvgaLoader.getInstance(getContext());
+        showCachedGifts(registry);
+        if (this.gifts.isEmpty()) {
+            requestGifts(registry);
+        } else {
+            showGridState(false);
         }
-        // The spinner is shown, but only when nothing was cached. Otherwise
-        // the cached items stay on screen while the request runs.
-        if (arrayList.isEmpty()) {
-            View progressBar2 = this.progressBar;
-            if (progressBar2 != null) {
-                progressBar2.setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    private void requestGifts(SvgaLoader registry) {
+        // Items already in the list stay on screen without a spinner while the request runs.
+        showGridState(true);
         // The result is handled by GiftListCallback, which receives this fragment and the registry.
         ApiClient.getInstance(getContext()).getApiService().getGiftsByCategory(this.categoryId, 1, 100, 0).enqueue(new GiftListCallback(this, registry));
-        return inflate;
+    }
+
+    /**
+     * Shows the spinner or the no-data view for an empty list, depending on loading, and hides
+     * both when there are gifts.
+     */
+    private void showGridState(boolean loading) {
+        boolean empty = this.gifts.isEmpty();
+        View progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        }
+        View noDataView = this.noDataView;
+        if (noDataView != null) {
+            noDataView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
